Code that opens the feedback screen can hand over a picture but no words, so the user must retype whatever the app already knows. Let callers optionally supply starting text that the user can edit before sending. Existing ways of opening the screen must behave as before.

The only thing startFeedBackActivity accepts besides the context is a file, which it posts as a sticky event before launching a bare Intent. Nothing in that Intent describes the message, so a screen that knows what went wrong has no way to pass that on. I want an optional starting text that ends up in the content field, where the send click already reads it through content.text.toString().

I add an overload with a required text argument instead of a third defaulted parameter on the present function. The function is @JvmStatic with a default and has no generated overloads, so widening it would change the signature that any Java caller compiles against. The callers I know of pass either the context alone or the context and a file, and both still resolve to the old function. The text travels as Intent.EXTRA_TEXT, not through the sticky event: the event carries only a File, and changing its payload would disturb whoever reads it. The overload still posts the file, even when it is null, so a picture from an earlier event is not picked up by mistake.

In onCreate I fill the field only after the text watcher is attached, because that watcher probably decides whether sending is enabled, and it should react to the supplied text as it does to typing. I fill it only when savedInstanceState is null, so a recreated screen does not put the starting text over what the user has since written. The cursor goes to the end, measured on content.text itself in case the field shortens its input.

Take "Cannot save" with a null file: today there is no call that accepts it, and afterwards the field opens with those words and the cursor at position 11. An empty string, or an Intent without the extra, leaves the field alone. Tests should pin down both cases, plus recreation after the user has changed the text.

@@ -123,6 +123,13 @@
 
             }
         })
+        // Filled after the listener is attached, so the send button follows the supplied text. A
+        // recreated screen keeps what the user had typed instead.
+        val startText = intent.getStringExtra(Intent.EXTRA_TEXT)
+        if (savedInstanceState == null && !startText.isNullOrEmpty()) {
+            content.setText(startText)
+            content.setSelection(content.text.length)
+        }
         toolbar.rightTextView.setOnClickListener {
             val text = content.text.toString()
             feedBack(text)
@@ -261,5 +268,17 @@
             RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_SHAKE_TO_FEED_BACK, file))
             context.startActivity(Intent(context, FeedbackActivity::class.java))
         }
+
+        /**
+         * Opens feedback with the message field already holding the given text, which the user can
+         * still edit before sending; the file is handed over in the same way as above.
+         */
+        @JvmStatic
+        fun startFeedBackActivity(context: Context, file: File?, text: String) {
+            RxBus.getDefault().postSticky(BaseEventSticky(Event.EVENT_SHAKE_TO_FEED_BACK, file))
+            val intent = Intent(context, FeedbackActivity::class.java)
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            context.startActivity(intent)
+        }
     }
 }
